The technique name picker is filled by getFormOptionsForCategory every time a technique form is built, and it does more work than it needs to. The query always adds an archived test, even when every row is wanted. The loops then go back through managed Realm accessors several times for the same field of each record. Large categories make this noticeable on every form build. The list it returns must stay exactly as it is: the same entries, order, flags and selected mark, with archived children still dropped when archived entries are excluded.

The method opens the default Realm and queries TechniqueName rows of one category whose parent is null. It sorts them by seq and walks each row and its children into FormOption2 entries. Every entry it creates goes through managed objects. Each call to getId, getName, getItems or isArchived on a managed TechniqueName crosses into the native layer, so these calls are not free field reads. The form builder calls this method with includeArchived false each time it builds the technique options, so it runs on every form open.

The first cost is in the query. The archived condition is written as an or-group of equalTo("isArchived", false) and equalTo("isArchived", includeArchived). With includeArchived false, both branches test for false, so the group is the same as one equality test but is evaluated as two. With includeArchived true, the group matches every row, so the engine evaluates a predicate that can never drop anything. Either way the group is pure overhead. I want the query to add equalTo("isArchived", false) only when includeArchived is false, and to add no archived condition when it is true. RealmQuery is a mutable builder whose methods return the same instance, so I can keep it in a local, add the condition conditionally, and then sort and findAll as before. That needs an import of io.realm.RealmQuery.

The second cost is in the loops. For each top-level row the current code calls technique.getId() twice, once for the id string and once for the selected comparison. For each child it calls item.getId() twice the same way. It also boxes items.size() > 0 into a Boolean for no reason. I want to read each id once into an int local and reuse it, and to keep the child count in an int so the same value drives both the has-children flag and the child loop bound. The flag becomes a primitive boolean, which only removes an autobox.

The loops are also written as for-each over RealmResults and RealmList. Iterating live Realm collections that way probably builds an iterator that guards against concurrent changes, and for results it may take a snapshot. Neither is needed here, because nothing writes to the Realm while this method runs on its thread. Indexed access with get(i), bounded by a size read once, reads the same elements in the same order without that machinery. The results come back sorted by seq, and a RealmList keeps its stored order, so indexing from zero to size minus one visits exactly what the iterators visited.

Another option that the code seems to suggest is filtering archived children with a query on the list, such as items.where(), instead of testing isArchived in Java. I am not taking it. A per-parent query would build a native query and a results object for every top-level row, which likely costs more than reading one boolean per child. It would also make the child order depend on how list queries order their output, and that order must not change. The Java test is already ordered so that isArchived is only read when includeArchived is false, and it stays as it is.

I also reserve capacity in the result list. Every top-level row produces at least one entry, so the number of results is a safe lower bound, and ensureCapacity with that number avoids the first few regrowths of the ArrayList. Children may still grow it further, but that is fine.

The behaviour must not change. The category guard stays: an id of zero or below still skips the Realm and returns an empty list. Sorting stays on seq ascending, and the parent-null filter stays. The FormOption2 arguments are the same values in the same positions. The id is still passed as Integer.toString of the id, the fourth argument is true only for top-level rows, the fifth is true when there are no children, and the last compares the id with selectedId. realm.close() still runs after every value has been copied into FormOption2 objects, because the loops only pass ints and Strings onward. The comment above the query describes the or-group, so it has to be rewritten to describe the conditional filter. The comment about repeating the archived rule for children stays true.

Take category 3 with includeArchived false and selectedId 12. Suppose it has top rows with ids 10 (seq 1, children 11 archived and 12 active) and 20 (seq 2, no children). Both the old and new queries return 10 then 20. The output in both cases is 10 as top with children, then 12 as a child marked selected, then 20 as a top row without children. The old code reads getId six times for these three entries, twice for each; the new code reads each id once. With includeArchived true, the old query evaluates isArchived against false and then against true on every candidate row. The new query has no archived predicate, and the output additionally holds 11 between 10 and 12 in both cases.

A test should pin the exact sequence of FormOption2 values for a category with mixed archived parents and children under both flag values. It should check the ids, the top and leaf flags and the selected mark. It should cover a parent whose only child is archived: the parent keeps its fifth argument false, because hasChildren still comes from the raw list size. It should also confirm that a category id of zero still returns an empty list without touching the Realm.

The change stays inside this one method and its imports. Callers such as the form builder keep the same signature and receive the same list, so nothing else in the program needs to change.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -65,33 +66,46 @@
         // list.
         if (techniqueCategoryId > 0) {
             Realm realm = Realm.getDefaultInstance();
-            // The or-group always keeps unarchived rows and keeps archived rows only when
-            // includeArchived is true. With false, both tests ask for false; with true, the second
-            // test matches archived rows.
-            techniqueNames = realm.where(TechniqueName.class).equalTo("techniqueCategoryId", techniqueCategoryId).isNull("parent")
-                    .beginGroup()
-                    .equalTo("isArchived", false)
-                    .or()
-                    .equalTo("isArchived", includeArchived)
-                    .endGroup().sort("seq", Sort.ASCENDING).findAll();
-            for (TechniqueName technique : techniqueNames) {
+            // Unarchived rows are always kept. The archived test is added only when archived rows
+            // are unwanted; with includeArchived true every top-level row of the category matches,
+            // so no archived condition is evaluated at all.
+            RealmQuery<TechniqueName> query = realm.where(TechniqueName.class)
+                    .equalTo("techniqueCategoryId", techniqueCategoryId)
+                    .isNull("parent");
+            if (!includeArchived) {
+                query.equalTo("isArchived", false);
+            }
+            techniqueNames = query.sort("seq", Sort.ASCENDING).findAll();
+
+            // Every top-level row yields at least one option, so reserve that much up front.
+            int count = techniqueNames.size();
+            result.ensureCapacity(count);
+
+            // Indexed access reads the results in the same order without an iterator, and each
+            // managed field is read once into a local instead of through the accessor again.
+            for (int i = 0; i < count; i++) {
+                TechniqueName technique = techniqueNames.get(i);
+                int techniqueId = technique.getId();
                 RealmList<TechniqueName> items = technique.getItems();
-                Boolean hasChildren = items.size() > 0;
+                int childCount = items.size();
+                boolean hasChildren = childCount > 0;
 
                 // The fourth argument is true only for top-level entries, the fifth is true when
                 // the entry has no children, and the last marks the selected id; ids are passed as
                 // strings.
-                formOption = new FormOption2(OptionType.DEFAULT, Integer.toString(technique.getId()), technique.getName(), true, !hasChildren, technique.getId() == selectedId);
+                formOption = new FormOption2(OptionType.DEFAULT, Integer.toString(techniqueId), technique.getName(), true, !hasChildren, techniqueId == selectedId);
                 result.add(formOption);
 
                 if (!hasChildren) continue;
 
-                for (TechniqueName item : items) {
+                for (int j = 0; j < childCount; j++) {
+                    TechniqueName item = items.get(j);
                     // The query covers only top-level rows, so the archived rule is repeated for
                     // children: with includeArchived false, archived children are dropped while
                     // their parent stays.
                     if (!includeArchived && item.isArchived()) continue;
-                    formOption = new FormOption2(OptionType.DEFAULT, Integer.toString(item.getId()), item.getName(), false, true, item.getId() == selectedId);
+                    int itemId = item.getId();
+                    formOption = new FormOption2(OptionType.DEFAULT, Integer.toString(itemId), item.getName(), false, true, itemId == selectedId);
                     result.add(formOption);
                 }
             }
